The list of people who have read an item can only be scrolled. When many people have read it, there is no way to find one reader. The list should be searchable through the standard Android filtering that search fields and filterable text views already use. A search should match the name the row shows, or the reader's account. Clearing the search should bring back the full list. Once rows can be hidden, a row's position no longer tells you which entry it is. Because of that, getItem should return the row's read entry instead of null.

Today the adapter is a plain BaseAdapter over the public listPersonRead. getCount returns listPersonRead.size(), getView reads listPersonRead.get(position), and getItem always returns null. Every row in the list is always shown. Any code that needs to know which entry a row stands for has to index listPersonRead with the row position itself, because the adapter gives it nothing.

The display name is worked out inline in getView. The account name is used unless it is null, empty or the literal "null". In that case the code is used if it passes the same three checks. Otherwise the account is used with no check. That rule only exists inside getView. A search has to compare against what the user actually sees, so the rule has to move somewhere both getView and a search can call it.

I want the adapter to implement Filterable and hand out one lazily created Filter. This is the platform's own way of narrowing an adapter. Search views, AutoCompleteTextView and any text watcher can drive it by calling getFilter().filter(text), and I don't need a custom setter or callback. Filtering by hand in an activity and then swapping listPersonRead is the other thing the public field invites. That would destroy the full list the activity still needs when the search is cleared. I would rather keep listPersonRead untouched as the source.

For that I add a private listShown that holds the rows matching the last search, or null when no search applies. A small currentList() returns listShown when it is set and listPersonRead otherwise. getCount and getView go through it. With no search active, nothing changes: getCount still reads listPersonRead's size each time, and other code can still replace or change the field as before. The comment on the field says getCount reads its size each time. That stays true only while no search is applied, so I narrow the comment to say so.

getItem has to change. Once rows can be hidden, row position 0 may be the fifth entry of listPersonRead. A click handler that calls listPersonRead.get(position) would then pick the wrong person. Returning currentList().get(position) gives callers the right entity in both states. Nothing shown to me depends on getItem returning null, so this is the one visible change besides the filter itself, and the task names it.

The name rule moves into a static getDisplayName, with the three-way check pulled into an isBlankValue helper. The fallback order and the unchecked use of the account stay exactly as they are. The existing comment moves with the code and stays word for word accurate. getView then only has to fetch the entity and call getDisplayName, while the date formatting with "yyyy-MM-dd HH:mm" and the ViewHolder handling stay as they are.

performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. An empty or null query produces results whose values are null, and publishResults turns that back into "show everything". Otherwise it copies listPersonRead into a new ArrayList and iterates the copy. A row matches when its display name or its account contains the query, ignoring case. I match the account as well because people often know a colleague's account number even when the row shows a name. The display-name match also covers the code whenever that is what the row shows. containsIgnoreCase returns false for a null value, since the account is used unchecked and may be null.

publishResults runs on the UI thread. It stores the result in listShown and calls notifyDataSetChanged. An empty match list is a real list of size zero, not null, so a search with no hits shows an empty list rather than everything.

One edge case is the snapshot. Suppose other code replaces or edits listPersonRead while a search is active and calls notifyDataSetChanged. listShown still holds the old matches until the search runs again. The caller probably has to re-issue the current query after changing the data. I leave that to the caller instead of remembering the constraint inside the adapter. The copy in performFiltering also only narrows the window in which a UI-thread change to listPersonRead could race the worker. Changing the list while filtering is in flight is still the caller's responsibility, as it is with ArrayAdapter.

Here is an example. Say listPersonRead holds entity A, with name "Ops Team" and account "1001", and entity B, with name "null", code "" and account "2002". Today both rows show: "Ops Team" and "2002". getCount is 2, and getItem(0) and getItem(1) are both null. With the new lines and no search, the result is the same except that getItem(0) is A and getItem(1) is B. After filtering with "20", A fails on both "ops team" and "1001". B's display name is the account "2002", which contains "20". Only B shows, getCount is 1 and getItem(0) returns B. Filtering with " OPS " trims and lowercases to "ops", which matches A's name only. Filtering with "" restores both rows.

A test should pin down several things. An empty or whitespace query shows the whole list, and getCount tracks listPersonRead. A query matches case-insensitively on the shown name and on the account, and a null account never matches. A query with no hits gives a count of zero. getItem returns the matching entity at the filtered position. getDisplayName keeps the old fallback, so name "null" with code "" still yields the account. The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale.

@@ -11,26 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norsanix.entity.newp.ResourceReadEntity;
 import com.eltevex.ui.R;
 import com.eltevex.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作已读人员
  */
-public class OperaPersonReadListViewAdapter extends BaseAdapter{
+public class OperaPersonReadListViewAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater parentInflater;
 	
 	/**
-	 * Public and stored as passed in, so other code may swap or change it; getCount reads its size
-	 * each time.
+	 * Public and stored as passed in, so other code may swap or change it; while no search is
+	 * applied, getCount reads its size each time.
 	 */
 	public List<ResourceReadEntity> listPersonRead;
+	
+	/**
+	 * Rows matching the last search, taken from listPersonRead when the search ran; null while no
+	 * search is applied, in which case listPersonRead itself is shown.
+	 */
+	private List<ResourceReadEntity> listShown;
+	
+	private Filter nameFilter;
 	
 	public OperaPersonReadListViewAdapter(Context context,List<ResourceReadEntity> listPersonRead){
 		
@@ -40,12 +52,12 @@
 	}
 	@Override
 	public int getCount() {
-		return listPersonRead.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
@@ -69,21 +81,9 @@
 		}
 		
 	
-		ResourceReadEntity resourceReadEntity=listPersonRead.get(position);
+		ResourceReadEntity resourceReadEntity=currentList().get(position);
 
-		String user_name=resourceReadEntity.getUser_account_name();
-		// An account name that is null, empty or the literal text "null" is replaced by the code
-		// when the code passes the same three checks, otherwise by the account, which is used with
-		// no check. For example, name "null" and code "" give the account value.
-		if(user_name==null||"".equals(user_name)||"null".equals(user_name)){
-			String juniCode=resourceReadEntity.getJunciCode();
-			if(juniCode!=null&&!"".equals(juniCode)&&!"null".equals(juniCode)){
-				user_name=juniCode;
-			}else{
-				user_name=resourceReadEntity.getUser_account();
-			}
-		}
-		
+		String user_name=getDisplayName(resourceReadEntity);
 		
 		// The pattern gives minute precision, with no seconds.
 		String user_read_time=DateUtil.changeTime(resourceReadEntity.getRead_time(), "yyyy-MM-dd HH:mm");
@@ -94,6 +94,70 @@
 		return convertView;
 	}
 
+	private List<ResourceReadEntity> currentList(){
+		return listShown!=null?listShown:listPersonRead;
+	}
+
+	private static boolean isBlankValue(String value){
+		return value==null||"".equals(value)||"null".equals(value);
+	}
+
+	// An account name that is null, empty or the literal text "null" is replaced by the code
+	// when the code passes the same three checks, otherwise by the account, which is used with
+	// no check. For example, name "null" and code "" give the account value.
+	private static String getDisplayName(ResourceReadEntity resourceReadEntity){
+		String user_name=resourceReadEntity.getUser_account_name();
+		if(isBlankValue(user_name)){
+			String juniCode=resourceReadEntity.getJunciCode();
+			if(!isBlankValue(juniCode)){
+				user_name=juniCode;
+			}else{
+				user_name=resourceReadEntity.getUser_account();
+			}
+		}
+		return user_name;
+	}
+
+	private static boolean containsIgnoreCase(String value,String query){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query.length()==0){
+						results.values=null;
+						results.count=0;
+						return results;
+					}
+					List<ResourceReadEntity> source=new ArrayList<ResourceReadEntity>(listPersonRead);
+					List<ResourceReadEntity> matches=new ArrayList<ResourceReadEntity>();
+					for(ResourceReadEntity entity:source){
+						if(containsIgnoreCase(getDisplayName(entity),query)||containsIgnoreCase(entity.getUser_account(),query)){
+							matches.add(entity);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listShown=(List<ResourceReadEntity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	public final class ViewHolder{
 		
 		public TextView tv_sport_person_read;
